Each draw of the star bar rebuilds the same star outline five times, once per star, only to shift it to a new position. The star shape never changes once the view exists, so it should be built once and positioned per star instead.

Today onDraw calls buildStar(left, top) inside its loop. Each call resets the shared starPath and recomputes ten vertices with Math.cos and Math.sin, offset by that star's left and top. The fill clip is also written in absolute coordinates: clipRect(left, top, left + starSize * filled, top + starSize). Every star is the same shape in a different place, yet the code bakes the position into the geometry. That means trigonometry on every frame and an offset threaded through both the path and the clip. starSize is final and set in the constructor, so nothing the outline depends on can change after construction.

The usual way to draw one shape in several places is to build it once at the origin and move the canvas. I want to call buildStar() once, right after the paint is set up in the constructor, with the centre at (radius, radius). onDraw then wraps each star in canvas.save(), canvas.translate(left, top) and canvas.restore(), and the clip becomes clipRect(0, 0, starSize * filled, starSize). I move the save and restore out of the filled branch so they also bracket the grey pass, since the translate applies to both. Another option is to keep the per-star rebuild and just cache ten vertex offsets, but the offsets would still be added by hand on every frame. Translating the canvas removes the offset arithmetic altogether.

Nothing public changes. setStarMark, the listener, onMeasure and onTouchEvent are untouched, and the drawn pixels should be identical. The header comment says onDraw rebuilds starPath for each star, and the Javadoc on buildStar mentions (left, top), so both need new wording. A screenshot test at a fixed density comparing marks 0, 3.5 and 5 against the current rendering would pin this down.

At density 2, star i = 2 sits at left = paddingLeft + 96. Today its path is built with its centre at (paddingLeft + 114, paddingTop + 18). With the new lines, the path's centre stays at (18, 18) and the canvas is shifted by (paddingLeft + 96, paddingTop), so the star lands at the same device position. For mark 3.5 and i = 3, filled is 0.5. Today the clip is (left, top, left + 18, top + 36); with the new lines it is (0, 0, 18, 36) in translated space, which is the same device rectangle.

@@ -2,8 +2,9 @@
  * Draws a row of five stars from a single float mark and, when interactive, turns touch positions
  * into whole marks. Star size and gap come from dp at construction and set both the measured size
  * and the x pitch that onMeasure, onTouchEvent and onDraw share. A touch goes through setStarMark,
- * which clamps and redraws, and then the listener hears the new mark. onDraw rebuilds the shared
- * starPath for each star, paints it grey, then paints the filled share through a clip.
+ * which clamps and redraws, and then the listener hears the new mark. starPath is built once at the
+ * origin; onDraw translates the canvas to each star, paints it grey, then paints the filled share
+ * through a clip.
  */
 package com.fenlara.goweb3.base.widget;
 
@@ -53,6 +54,9 @@
         starSize = Math.round(18 * density);
         starDistance = Math.round(6 * density);
         paint.setStyle(Paint.Style.FILL);
+        // starSize is fixed from here on, so the star outline is built once at the origin and each
+        // star is drawn by translating the canvas to its slot.
+        buildStar();
     }
 
     /**
@@ -131,35 +135,35 @@
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (starSize + starDistance);
-            buildStar(left, top);
+            canvas.save();
+            canvas.translate(left, top);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // For mark 3.5, stars 0–2 get 1, star 3 gets 0.5 and star 4 gets 0 (clamped from
             // -0.5), so only the first four are painted in colour.
             float filled = Math.max(0f, Math.min(1f, starMark - i));
             if (filled > 0f) {
-                canvas.save();
                 // The clip keeps the left filled*starSize px of the star, giving a partly filled
                 // star for a fractional mark.
-                canvas.clipRect(left, top, left + starSize * filled, top + starSize);
+                canvas.clipRect(0, 0, starSize * filled, starSize);
                 paint.setColor(FILL_COLOR);
                 canvas.drawPath(starPath, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * A five-pointed star inside the starSize square at (left, top), point up.
+     * A five-pointed star inside the starSize square at the origin, point up.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar() {
         starPath.reset();
         float radius = starSize / 2f;
         // The inner points sit at 0.4 of the outer radius; the ten vertices alternate outer and
         // inner every 36 degrees, starting at -90 so the first point is at the top.
         float inner = radius * 0.4f;
-        float cx = left + radius;
-        float cy = top + radius;
+        float cx = radius;
+        float cy = radius;
         for (int k = 0; k < 10; k++) {
             double angle = Math.toRadians(-90 + k * 36);
             float r = (k % 2 == 0) ? radius : inner;
